Standard presidio types can only be displayed in Italian. Every name is a fixed Italian string, so a screen or report meant for an English-speaking reader has no correct text to show for an extinguisher, a fire door or a generic presidio.

A caller should be able to request English names by supplying a locale, and get one for every standard type in all three families. Callers that supply nothing must keep getting exactly the Italian names, whatever the device language is. Locales other than English should also give Italian, and unknown families should still be rejected as today.

TipoPresidioStandardNameResolver turns a TipoPresidioStandard into the text a person reads. The outer when selects a family, and an inner when over that family's values returns a literal. All those literals are Italian, and the class takes no constructor argument, so a caller has no way to ask for anything else. The header comment says openly that the strings are not read from resources and do not follow the device locale.

The need therefore comes from the class having no language input at all. I want to give it one and supply a complete set of English names, while the Italian path stays as it is. The input is a java.util.Locale in the constructor, defaulting to Locale.ITALIAN. The existing callers construct the resolver with no arguments, so the default keeps them compiling and keeps their output Italian.

I deliberately avoid Locale.getDefault() as the default value. The login and splash view models pass a resolver to initializeTipiPresidio, which probably writes the resolved names into local data. I would have to check that, but if it is so, a device set to English would start storing different names without anyone having decided it. With a fixed Italian default, English appears only where a caller explicitly asks for it.

The other obvious route is Android string resources. That would need a Context or a resource lookup inside a class that today needs neither, and it would make the result depend on the device configuration, which is exactly what I want to avoid for existing callers. The file already keeps its names as literals in when expressions, so I keep the English names in the same form. A separate English resolver class is also possible, but it would repeat the family dispatch and the IllegalArgumentException branch, and the two copies could drift apart.

Inside each family branch, the choice is an if expression: englishName when useEnglish is true, otherwise the present when. The smart cast from the outer when gives the argument its family type, so three overloads of englishName can share one name and the compiler picks the right one. Each overload is a when used as an expression without an else. A value added to a family then fails to compile until it has both an Italian and an English name, which extends the guarantee the extinguisher comment already describes. I update that comment and the generic family's comment, because each value now has one literal per language.

Some concrete inputs show the effect. Today TipoPresidioEstintore.ESTINTORE_PP gives "Estintore portatile a polvere" and TipoPresidioPortaPortone.PORTA_PT gives "Porta Taglifuoco", with no alternative. A resolver built with no arguments will still give those two strings. One built with Locale.ENGLISH will give "Portable powder extinguisher" and "Fire door" for the same values.

The locale comparison uses only the language part. Locale.UK and Locale.US both have the language "en", so they select English just as Locale.ENGLISH does, and the country makes no difference. Locale.FRENCH does not match and falls back to Italian, which is a better result than an exception because every standard type has an Italian name. Since useEnglish is computed once at construction, a later change of the device language cannot alter what an existing resolver returns. The outer else branch is shared by both languages, so a type outside the three families still throws IllegalArgumentException with the same message.

The translations themselves deserve a careful read by someone who knows fire-safety terminology. I leave EFC and IRAI as abbreviations in "EFC system" and "IRAI detection system", because the Italian side uses them as identifiers too and expanding them would add meaning the code does not state. "Fire gate" for PORTONE_P2 follows the door/gate wording of the header, and it keeps the two fire-door values distinguishable in a list.

A test should pin down four things. The no-argument resolver returns the Italian text for at least one value of each family, even when the JVM default locale is English. Locale.ENGLISH and Locale.UK return the same English text. Locale.FRENCH returns Italian. Finally, a TipoPresidioStandard from outside the three families throws IllegalArgumentException in both languages. Checking that the English names are distinct within each family would also catch a copy-and-paste slip, which the exhaustive when cannot detect.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed Italian display names for standard presidio types through
+ * Supplies fixed Italian or English display names for standard presidio types through
  * TipoPresidioDisplayNameResolver. The outer when picks the family by runtime type: extinguisher,
  * door/gate or generic. An inner when over that family's values then returns a hard-coded string.
- * These strings are not read from resources, so they do not follow the device locale.
+ * These strings are not read from resources, so they do not follow the device locale. Only the
+ * locale given to the constructor selects English; any other language gets the Italian names.
  */
 package srl.m3s.faro.app.ui.shared
 
@@ -11,8 +12,14 @@
 import srl.m3s.faro.app.domain.tipo.standard.TipoPresidioEstintore
 import srl.m3s.faro.app.domain.tipo.standard.TipoPresidioGenerico
 import srl.m3s.faro.app.domain.tipo.standard.TipoPresidioPortaPortone
+import java.util.Locale
 
-class TipoPresidioStandardNameResolver : TipoPresidioDisplayNameResolver {
+class TipoPresidioStandardNameResolver(
+    locale: Locale = Locale.ITALIAN
+) : TipoPresidioDisplayNameResolver {
+    // Only the language counts, so every English-speaking country gets the English names.
+    private val useEnglish = locale.language == Locale.ENGLISH.language
+
     override fun resolveDisplayName(tipoPresidioStandard: TipoPresidioStandard): String {
         // Any TipoPresidioStandard outside these three families reaches the else branch and throws
         // IllegalArgumentException, so a new family must be added here before it can be displayed.
@@ -20,8 +27,8 @@
             is TipoPresidioEstintore -> {
                 // The smart cast makes this inner when exhaustive over TipoPresidioEstintore
                 // without an else, so an added extinguisher value will not compile until it gets a
-                // name here.
-                when (tipoPresidioStandard) {
+                // name here and in englishName.
+                if (useEnglish) englishName(tipoPresidioStandard) else when (tipoPresidioStandard) {
                     TipoPresidioEstintore.ESTINTORE_PP -> "Estintore portatile a polvere"
                     TipoPresidioEstintore.ESTINTORE_CP -> "Estintore carrellato a polvere"
                     TipoPresidioEstintore.ESTINTORE_AP -> "Estintore automatico a polvere"
@@ -39,7 +46,7 @@
             is TipoPresidioPortaPortone -> {
                 // Like the extinguisher branch, this when lists each door/gate value without an
                 // else and relies on the smart cast for exhaustiveness.
-                when (tipoPresidioStandard) {
+                if (useEnglish) englishName(tipoPresidioStandard) else when (tipoPresidioStandard) {
                     TipoPresidioPortaPortone.PORTA_PT -> "Porta Taglifuoco"
                     TipoPresidioPortaPortone.PORTONE_P2 -> "Portone Taglifuoco"
                 }
@@ -47,8 +54,8 @@
 
             is TipoPresidioGenerico -> {
                 // The generic family mixes portable equipment and fixed systems, and each value
-                // maps to exactly one literal name.
-                when (tipoPresidioStandard) {
+                // maps to exactly one literal name per language.
+                if (useEnglish) englishName(tipoPresidioStandard) else when (tipoPresidioStandard) {
                     TipoPresidioGenerico.GRUPPI_MOBILI_SCHIUMA -> "Gruppi mobili schiuma"
                     TipoPresidioGenerico.MANICHETTE_IDRANTI -> "Manichette idranti"
                     TipoPresidioGenerico.MANIGLIONI -> "Maniglioni"
@@ -72,4 +79,43 @@
             else -> throw IllegalArgumentException("Could not resolve display name for standard type: $tipoPresidioStandard")
         }
     }
+
+    // The English names have one overload per family. None has an else, so an added value will not
+    // compile until it gets an English name too.
+    private fun englishName(tipoPresidio: TipoPresidioEstintore): String = when (tipoPresidio) {
+        TipoPresidioEstintore.ESTINTORE_PP -> "Portable powder extinguisher"
+        TipoPresidioEstintore.ESTINTORE_CP -> "Wheeled powder extinguisher"
+        TipoPresidioEstintore.ESTINTORE_AP -> "Automatic powder extinguisher"
+        TipoPresidioEstintore.ESTINTORE_PI -> "Portable water/foam extinguisher"
+        TipoPresidioEstintore.ESTINTORE_CI -> "Wheeled water/foam extinguisher"
+        TipoPresidioEstintore.ESTINTORE_AI -> "Automatic water/foam extinguisher"
+        TipoPresidioEstintore.ESTINTORE_PC -> "Portable CO2 extinguisher"
+        TipoPresidioEstintore.ESTINTORE_CC -> "Wheeled CO2 extinguisher"
+        TipoPresidioEstintore.ESTINTORE_PG -> "Portable halogenated gas extinguisher"
+        TipoPresidioEstintore.ESTINTORE_CG -> "Wheeled halogenated gas extinguisher"
+        TipoPresidioEstintore.ESTINTORE_AG -> "Automatic halogenated gas extinguisher"
+    }
+
+    private fun englishName(tipoPresidio: TipoPresidioPortaPortone): String = when (tipoPresidio) {
+        TipoPresidioPortaPortone.PORTA_PT -> "Fire door"
+        TipoPresidioPortaPortone.PORTONE_P2 -> "Fire gate"
+    }
+
+    private fun englishName(tipoPresidio: TipoPresidioGenerico): String = when (tipoPresidio) {
+        TipoPresidioGenerico.GRUPPI_MOBILI_SCHIUMA -> "Mobile foam units"
+        TipoPresidioGenerico.MANICHETTE_IDRANTI -> "Hydrant hoses"
+        TipoPresidioGenerico.MANIGLIONI -> "Panic bars"
+        TipoPresidioGenerico.AUTORESPIRATORI -> "Self-contained breathing apparatus"
+        TipoPresidioGenerico.MASCHERE_MONOFACCIALI -> "Full-face masks"
+        TipoPresidioGenerico.IMPIANTO_IDRICO -> "Water system"
+        TipoPresidioGenerico.IMPIANTO_STAZIONE_DI_POMPAGGIO -> "Pumping station system"
+        TipoPresidioGenerico.IMPIANTO_SPRINKLER -> "Sprinkler system"
+        TipoPresidioGenerico.IMPIANTO_EFC -> "EFC system"
+        TipoPresidioGenerico.CASSETTA_PRONTO_SOCCORSO -> "First aid kit"
+        TipoPresidioGenerico.ILLUMINAZIONE_EMERGENZA -> "Emergency lighting"
+        TipoPresidioGenerico.IMPIANTO_SPEGNIMENTO_GAS -> "Gas extinguishing system"
+        TipoPresidioGenerico.IMPIANTI_SCHIUMA -> "Foam systems"
+        TipoPresidioGenerico.IMPIANTO_RIVELAZIONE -> "Detection system"
+        TipoPresidioGenerico.IMPIANTO_RIVELAZIONE_IRAI -> "IRAI detection system"
+    }
 }
